The feedback dialog only ever follows the first visibility state it is given. If the calling screen later passes a different state object, the dialog keeps showing or hiding according to the old one, and its buttons clear the old one too, so the caller's own state no longer matches what is on screen. It should always follow and clear the state passed most recently. In the same spirit, a tap on the send-feedback button that lands after the dialog has already been closed must not open the browser again. Callers should not need to change anything.

`FeedbackDialog` takes a `MutableState<Boolean>` from the caller, but stores it with `remember { showDialog }` and uses only that stored `showDialogState` afterwards. `remember` without a key runs its block once, when the call enters the composition, and returns the same value on every later recomposition. The parameter is therefore honoured once and then ignored. The comment above the line admits this, but it describes a defect rather than a behaviour anyone would want.

A caller reaches this case without doing anything odd. A screen that creates its state with `remember(orderId) { mutableStateOf(false) }` gets a new object each time the key changes, while the call to the dialog stays at the same position in the composition. From then on the caller writes to one object and the dialog reads another. Nothing fails loudly; the dialog just stops responding.

Take a first state A holding false, replaced on recomposition by a state B holding true. Under the present lines `showDialogState` is still A, the condition is false and the prompt never appears, although the caller asked for it. With the parameter read directly, the condition sees B and the dialog opens. The reverse is worse: if A holds true and B holds false, the present dialog stays up, and its buttons set A to false while B is never touched. With the direct read, the dialog goes away as soon as B is passed.

The remedy is to drop the stored reference and use `showDialog` everywhere. I considered `remember(showDialog) { showDialog }`, which would also be correct, but it caches an object that is already in hand and gains nothing. `rememberUpdatedState` is meant for long-lived effects or callbacks that must see a newer value without restarting. Here the condition is read during composition and the handlers are created there too, so a new state object leads to new handlers that capture it. Once the stored reference is gone, the `remember` import has no use in this file and goes with it.

The send-feedback handler has a related gap in how it treats the state. It calls `launchUrl` and then sets the value to false, without checking whether the value was still true. Clearing the state does not remove the dialog at once; that happens at the next recomposition. Two taps processed before then both run the handler, so the feedback page is launched twice. The same can happen if the later button is tapped first and the send button immediately after, in which case the browser opens although the user has already declined.

I put a check of `showDialog.value` around the launch and the clearing. With the value at true, the first tap launches the URL and sets false; a second tap finds false and does nothing. Today both taps launch. I keep the launch before the clearing, as it is now, so a launch that throws still leaves the state as it does at present. The later button and `onDismissRequest` need no check, because writing false twice has the same result as writing it once.

The function signature stays as it is, and a caller that passes one state object for the whole lifetime of the screen sees the same opening and closing as before. The KDoc for `showDialog` should state the contract, since a reader may otherwise assume that the object has to stay the same. It should also say that the value is set back to false when the dialog closes, which a caller relies on but the present text leaves out.

A Compose UI test should swap the state object between recompositions in both directions, false to true and true to false, and check that the dialog appears or disappears. It should also tap the later button after a swap and assert that the second object is the one cleared. The repeated tap needs the test clock's automatic advance switched off, so that both taps arrive before recomposition, and some way to count launches, which probably means intercepting the outgoing intent.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,19 +20,22 @@
 import com.zenmetra.dropkitchen.support.tools.extension.BrowserExtension
 
 /**
+ * Feedback prompt that is shown while [showDialog] holds `true`.
+ *
  * @param [showDialog] External controller for dialog visibility. When `true`, the dialog will be shown.
- *
+ * It is set back to `false` when the user picks either button or the dialog is dismissed. The caller
+ * may pass a different state object on a later recomposition; the dialog then follows and clears
+ * the new one.
  */
 @Composable
 fun FeedbackDialog(showDialog: MutableState<Boolean>) {
     val contextLocal = LocalContext.current
-    // Remembered on first composition, so if the caller later passes a different state object,
-    // this dialog keeps reading and clearing the first one.
-    val showDialogState = remember { showDialog }
 
-    if (showDialogState.value) {
+    // The parameter is used directly, never stored across recompositions, so the dialog always
+    // reads and clears the state object the caller passed last.
+    if (showDialog.value) {
         Dialog(
-            onDismissRequest = { showDialogState.value = false },
+            onDismissRequest = { showDialog.value = false },
             properties =
                 DialogProperties(
                     dismissOnBackPress = false,
@@ -54,15 +56,20 @@
                 subtitle = subtitle,
                 primaryButton =
                     PantryDialogButton(primaryButtonText) {
-                        // Uses the context read during composition, since the click handler is not
-                        // composable and cannot read LocalContext itself.
-                        with(BrowserExtension) { contextLocal.launchUrl(feedbackUrl) }
-                        showDialogState.value = false
+                        // The dialog stays on screen until the next recomposition, so a tap can still
+                        // arrive after the state was cleared. Only a tap that finds the dialog open
+                        // may launch the browser.
+                        if (showDialog.value) {
+                            // Uses the context read during composition, since the click handler is
+                            // not composable and cannot read LocalContext itself.
+                            with(BrowserExtension) { contextLocal.launchUrl(feedbackUrl) }
+                            showDialog.value = false
+                        }
                     },
                 secondaryButton =
                     PantryDialogButton(secondaryButtonText) {
                         // Only hides the dialog; nothing else happens for the later choice.
-                        showDialogState.value = false
+                        showDialog.value = false
                     },
             )
         }
